The place detail screen shows the title, address, phone numbers, website, opening hours and description, but none of that text can be copied. Tapping the address starts directions and tapping a phone row starts the call flow, so there is no way to grab just the address or number to paste into another app. The only copy option sits in the share dialog and copies a whole multi-line block. Users want to long-press any of these text rows and have just that value copied, without triggering the row's normal tap action.

Today bindPlaceDetail fills each text section and gives the tappable rows click listeners: addressLayout gets DirectionsClickAction, the phone rows get the call actions, the website row gets BrowseWebClickAction, and the description text gets ExpandDescriptionClickAction. The title and opening-hours row get no listener at all. None of these views gets long-press handling, so the value on screen can only be acted on, never copied. That is the gap, and it matters most for the address and phone numbers, which people often want to paste into a maps app, a messenger or a contact.

The natural tool is already in reach. AppActions.copyToClipboard takes an activity and a string, and the share flow probably already uses it in that same form. So the feature needs no new library and no new import: View.OnLongClickListener comes from android.view.View, which the file imports, and StringUtils is already used for emptiness checks.

I want one small inner listener class holding the string to copy, instead of an anonymous listener at each row. It has to be an inner class rather than a static one, because it calls the fragment's getActivity at press time. Building it with the value fixed at bind time means the copied text is exactly what that bind put on screen. I considered having the listener read the TextView's current text, but the address row's click target is the RelativeLayout, not the text view, so the listener would have to look up a child. Passing the value in is simpler and ties the copy to the same value that decided the row's visibility.

The listener always returns true from onLongClick. That consumes the long press, so releasing the finger does not also fire the row's click action. Without that, a long press on the address would copy it and then start directions, which defeats the purpose. When the fragment is detached, or the text is null or empty, the listener copies nothing but still consumes the press. That keeps the behaviour the same for every row and avoids a stray click after a long press.

The emptiness guard matters for the phone rows. The existing comment says only null hides a phone row, so an empty string still shows a visible row with blank text. Under the new lines, a long press on that row copies nothing rather than putting an empty string on the clipboard. I am updating that comment to say so, because it is a row where a visible row can carry an empty value.

I attach each listener inside the branch that makes the row visible. The website branch already requires a non-empty value, the opening-hours branch requires a present property with a non-empty value, the title only gets one when getTitle is non-null, and the description only when it is non-null. Hidden rows get no listener, so nothing can be copied from a section that is not shown.

The address section needs slightly more care. It calls getFullAddress twice, once for the text and once for the emptiness check. I am computing it once into a local, using that for the text, the check and the listener, and turning the if/else into braced blocks so the listener sits in the visible branch. getFullAddress is a pure read of the place details, so calling it once gives the same result as calling it twice. The comment above it also changes: a tap still runs DirectionsClickAction, and a long press now copies the joined address.

Here is an example. Suppose the administrative area is "A", the sublocality is null, the thoroughfare is "B" and the sub-thoroughfare is "12". The joined address is "AB12" and the row is visible. Today a tap runs directions, and a long press has nothing attached, so the press either does nothing or falls through to the click on release. Under the new lines, a long press copies "AB12", is consumed, and no directions start. If all four parts are null, the joined address is "", the row is GONE, and no long-press listener is attached.

For the phones, suppose phone1 is "555" and phone2 is null. The first row shows "555" and long-pressing it copies "555", while the second row stays GONE with no listener. If phone1 is "" instead, the row is visible with blank text, and a long press is consumed without copying. The click listener set earlier on phoneLayout is untouched either way.

The description is set on descriptionText, which is also the view that gets ExpandDescriptionClickAction a few lines later. The long-press listener goes on the same text view, in the branch where the description is non-null. Expanding on tap keeps working, and a long press copies the full description rather than expanding it. When the description is null, the section is hidden as before and only the expand listener is attached.

One edge case is a second bind on the same views, which the refresh path probably triggers. If a row was visible with a listener and the new data hides it, the old listener stays attached. The view is hidden, though, so it cannot be pressed. If the row stays visible, the new listener replaces the old one with the fresh value, because setOnLongClickListener replaces rather than adds. I do not need to clear listeners in the else branches.

Callers are unaffected. Nothing outside bindPlaceDetail uses the new class. getFullAddress keeps its signature and output, and DirectionsClickAction keeps using it for its "message" entry. The visibility rules for every row are unchanged, and so are the texts set and the click listeners attached. The instrumentation tests that wait for the placedetail scroll view to become visible rely only on setScrollVisible, which I am not touching.

I also thought about using the share dialog's copy option as the single way to copy. But it copies title, address, phone and link together, which is the wrong granularity for pasting one value, and it sits behind a dialog. Per-row long press is the usual Android pattern and matches what users try first.

A test should check several things. Long-pressing the address row puts the joined address on the clipboard and does not launch directions. Long-pressing a visible phone row with an empty number leaves the clipboard unchanged. Long-pressing the title, website, opening-hours row and description copies exactly the displayed value. Hidden rows should also be checked for having no long-press behaviour, for example a place without opening hours.

@@ -201,6 +201,28 @@
 	}
 
 	/**
+	 * Long-press handler for the detail rows. It copies a value fixed at bind time to the
+	 * clipboard, so a row whose tap runs another action, such as directions or dialing, can still
+	 * be copied. It always returns true to consume the press, so the row's click action does not
+	 * also fire on release. A null or empty value, or a detached fragment, copies nothing.
+	 */
+	class CopyTextLongClickListener implements View.OnLongClickListener {
+		private final String text;
+
+		CopyTextLongClickListener(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (getActivity() != null && !StringUtils.isEmpty(text)) {
+				AppActions.copyToClipboard(getActivity(), text);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Joins administrative area, sublocality, thoroughfare and sub-thoroughfare with no
 	 * separators, skipping nulls. Example: "A", null, "B", "12" gives "AB12", and all four null
 	 * gives "". Expects place and its details to be non-null.
@@ -330,6 +352,8 @@
 			String title = place.getTitle();
 			if (title != null) {
 				titleText.setText(title);
+				titleText.setOnLongClickListener(new CopyTextLongClickListener(
+						title));
 			}
 
 			subtitleText = (TextView) rootView
@@ -391,12 +415,18 @@
 			addressText = (TextView) rootView
 					.findViewById(R.id.addressText);
 			// An empty joined address, such as all four parts null, hides the address row.
-			// Otherwise tapping the row runs DirectionsClickAction.
-			addressText.setText(getFullAddress());
-			if (StringUtils.isEmpty(getFullAddress()))
+			// Otherwise tapping the row runs DirectionsClickAction, and a long press copies the
+			// joined address instead.
+			String fullAddress = getFullAddress();
+			addressText.setText(fullAddress);
+			if (StringUtils.isEmpty(fullAddress)) {
 				addressLayout.setVisibility(View.GONE);
-			else
+			} else {
+				addressLayout
+						.setOnLongClickListener(new CopyTextLongClickListener(
+								fullAddress));
 				addressLayout.setVisibility(View.VISIBLE);
+			}
 
 			phoneLayout = (RelativeLayout) rootView.findViewById(R.id.phone);
 			phoneLayout
@@ -410,10 +440,13 @@
 
 			phoneText = (TextView) rootView.findViewById(R.id.phoneText);
 			// Only null hides a phone row. An empty string still shows a row with blank text,
-			// unlike the website check below, which also hides "".
+			// unlike the website check below, which also hides "". A long press on a shown row
+			// copies its number, and copies nothing when the number is empty.
 			String phone1 = place.getDetails().getPhone();
 			if (phone1 != null) {
 				phoneText.setText(phone1);
+				phoneLayout.setOnLongClickListener(new CopyTextLongClickListener(
+						phone1));
 				phoneLayout.setVisibility(View.VISIBLE);
 			} else {
 				phoneLayout.setVisibility(View.GONE);
@@ -424,6 +457,9 @@
 			String phone2 = place.getDetails().getPhone2();
 			if (phone2 != null) {
 				phone2Text.setText(phone2);
+				phone2Layout
+						.setOnLongClickListener(new CopyTextLongClickListener(
+								phone2));
 				phone2Layout.setVisibility(View.VISIBLE);
 			} else {
 				phone2Layout.setVisibility(View.GONE);
@@ -436,6 +472,9 @@
 			String website = place.getDetails().getWebsite();
 			if (!StringUtils.isEmpty(website)) {
 				websiteText.setText(website);
+				websiteLayout
+						.setOnLongClickListener(new CopyTextLongClickListener(
+								website));
 				websiteLayout.setOnClickListener(new BrowseWebClickAction(
 						this, website));
 				websiteLayout.setVisibility(View.VISIBLE);
@@ -479,6 +518,9 @@
 			if (openHoursProperty != null
 					&& !StringUtils.isEmpty(openHoursProperty.getValue())) {
 				openHoursText.setText(openHoursProperty.getValue());
+				openHoursLayout
+						.setOnLongClickListener(new CopyTextLongClickListener(
+								openHoursProperty.getValue()));
 				openHoursLayout.setVisibility(View.VISIBLE);
 			} else {
 				openHoursLayout.setVisibility(View.GONE);
@@ -492,6 +534,9 @@
 			// attached to the hidden text view.
 			if (description != null) {
 				descriptionText.setText(description);
+				descriptionText
+						.setOnLongClickListener(new CopyTextLongClickListener(
+								description));
 				descriptionText
 						.setCompoundDrawablesWithIntrinsicBounds(
 								null,
